When ad loads keep failing, for instance while the device is offline, the preload loop still works through every remaining candidate, creating a wrapper and pausing a second each time. Callers should be able to choose how many failed loads in a row end the run. A limit below one should be rejected. Callers that choose no limit must keep today's behaviour.

The loop only ever stops early from the success branch. There, a maxAds of 1 or 2, or a maxAds of 3 together with loadAll, returns from the also block. The failure branch merely reads the placement id and falls through to delay(1000L), so a failed load never influences whether the next one is tried. If the cause is something all entries share, such as a lost connection, the loop creates a wrapper and waits a second for each remaining candidate with little chance of a different outcome.

I want the stopping point to count consecutive failures rather than total ones. A single unfilled placement between good ones says little about the next entry, whereas several failures with no success between them suggest a common cause. So the count goes back to zero on every success. Shortening the pause would be the other obvious lever, but that makes the loop hammer a failing network faster instead of giving up. Tying the limit to maxAds is no better, because that value already has its own uneven meaning for successes and existing runs would change.

The limit becomes a last constructor parameter, nullable and null by default. InterstitialAdController constructs the loop with six positional arguments, so that call keeps compiling and gets no limit. A value of zero or less has no sensible reading: with a greater-or-equal comparison, zero would behave exactly like one. I prefer to refuse it at construction with require, so the mistake surfaces where it is made. The exit itself is the same return@also that the success branch uses, so run still hands back the filtered entries whichever way the loop ends.

Take five candidates that all fail to load. Today that means five attempts and five one-second pauses, since the pause follows the last entry too. With a limit of 2, the second failure returns at once: two attempts, one pause. Now take a maxAds of 5 and the outcomes fail, success, fail, fail, with a fifth entry waiting. Today the fifth is tried. With a limit of 2 the success resets the count, the third and fourth outcomes bring it to 2, and the fifth is skipped. An exception thrown by adLoadSuspend is not a false result, so it leaves the loop as it does now and is not counted.

Two comments in the loop stop being true and need rewording: the one saying that any other maxAds tries every entry, and the one saying the pause is skipped only after a success. The summary at the top should mention the new way to stop as well. Tests should pin down that no limit still attempts every failing entry, that a limit of 2 ends after exactly two failures in a row, that a success in between restarts the count, and that zero is rejected.

@@ -3,7 +3,8 @@
  * the given filter, are not the placement of the activity's active ad, and are not already cached.
  * The kept entries are then loaded one by one on the main thread, and each wrapper that loads is
  * added to the activity's synchronized cache. Loading can stop early depending on maxAds and
- * loadAll. A one-second pause separates the attempts.
+ * loadAll, or after a chosen number of failed loads in a row. A one-second pause separates the
+ * attempts.
  */
 package ads.loader
 
@@ -22,8 +23,17 @@
     private val controller: InterstitialAdController,
     private val activity: Activity,
     private val maxAds: Int,
-    private val loadAll: Boolean
+    private val loadAll: Boolean,
+    // Number of failed loads in a row after which the remaining entries are skipped; null sets no
+    // limit.
+    private val maxFailuresInRow: Int? = null
 ) {
+    init {
+        require(maxFailuresInRow == null || maxFailuresInRow > 0) {
+            "maxFailuresInRow must be positive, was $maxFailuresInRow"
+        }
+    }
+
     suspend fun run(): List<ChannelEntry> {
         val entries = source.entries
         // The result is the filtered entry list, since also returns its receiver; it lists the
@@ -39,6 +49,7 @@
             }
             .also { filtered: List<ChannelEntry> ->
                 val cache = controller.adCache.getOrPut(activity) { java.util.Collections.synchronizedList(ArrayList()) }
+                var failuresInRow = 0
                 for (entry in filtered) {
                     val wrapper = withContext(Dispatchers.Main) {
                         CreateInterstitialCoroutine(activity, controller, entry.value as AdChannelGameDTO, null).invoke(this, null) as FullScreenAdWrapper
@@ -47,19 +58,26 @@
                         wrapper.adLoadSuspend() as Boolean
                     }
                     if (loaded) {
+                        failuresInRow = 0
                         cache.add(wrapper)
                         wrapper.adApi.placementId
                         // Because && binds tighter than ||, a maxAds of 1 or 2 stops after the
                         // first successful load, a maxAds of 3 stops there only when loadAll is
-                        // true, and any other value tries every entry.
+                        // true, and any other value never stops on a success.
                         if (maxAds == 1 || maxAds == 2 || maxAds == 3 && loadAll) {
                             return@also
                         }
                     } else {
                         wrapper.adApi.placementId
+                        failuresInRow++
+                        // Several failures with no success between them suggest a shared cause,
+                        // such as a lost connection, so the remaining entries are not tried.
+                        if (maxFailuresInRow != null && failuresInRow >= maxFailuresInRow) {
+                            return@also
+                        }
                     }
-                    // The pause also follows failed loads; it is skipped only by the early return
-                    // after a success.
+                    // The pause also follows failed loads; it is skipped only by the early returns
+                    // above.
                     delay(1000L)
                 }
             }
